The album list in the local music screen forgets where the user was. Whenever the fragment's view is torn down and built again, for example after switching tabs and coming back or after rotating the device, the list starts again at the first album. With a large library, the user has to scroll all the way back down to find their place. The album list should reopen at the position it was left at. This should hold both when the fragment instance is kept and when the system restores it from saved state.

Today the fragment treats every new view as a fresh start. onDestroyView detaches the adapter from recyclerView, calls release on it and sets the field to null. The next onViewCreated calls loadData again. When the albums arrive, showAlbums finds adapter null and builds a new AlbumAdapter. It also creates a new LinearLayoutManager and attaches both. A brand new LinearLayoutManager lays out from position 0, so the old scroll offset is lost. Nothing in the fragment holds on to it.

The fragment instance itself often outlives its view. The activity keeps its albumFragment field and only creates a new AlbumFragment when that field is null. So a place to remember the position across view recreation exists: a field on the fragment. For a full process or configuration recreation, that field is gone, and only the instance state Bundle survives. Both paths need covering, or the feature works in one case and silently fails in the other.

The position itself should not be stored as a bare item index. LinearLayoutManager already knows how to describe its scroll state as a Parcelable through onSaveInstanceState. That state includes the anchor position and the pixel offset within that row. It can be fed back with onRestoreInstanceState. Using that keeps the row partially scrolled exactly as it was, not snapped to the top of an item. It also means I do not need any knowledge of the row layout. The state goes into a new Parcelable field, so android.os.Parcelable has to be imported. For the Bundle I add a private key constant scoped to this fragment.

The timing of capture matters because of how onDestroyView is ordered. It first sets the adapter to null on recyclerView and then releases it. Once the adapter is detached, the layout manager has no items and its saved state would be useless. So the capture must happen at the very top of onDestroyView, before the existing detach. I gate it on adapter being non-null. A non-null adapter means showAlbums has run for this view and attached a layout manager. If the view is destroyed before the query ever returned, there is no meaningful position. In that case any position still waiting to be applied must be kept, not overwritten with null. That is why the capture only assigns listState when it actually gets a state back.

Reading the state goes through one small helper. It returns null when recyclerView or its layout manager is missing and otherwise asks the layout manager for its state. It calls getLayoutManager twice, which avoids importing RecyclerView just to name the type of a local variable. The recyclerView field comes from the base class and is probably a RecyclerView, since setLayoutManager and setAdapter are already called on it here. onDestroyView and the new onSaveInstanceState both use this helper.

onSaveInstanceState can run while the view is alive, or after onDestroyView when the fragment sits detached. In the second case the recyclerView field probably still points at the old view. I do not want to trust it there. So I again use adapter as the signal that the view is alive. When adapter is non-null, the live layout manager state is saved. Otherwise the remembered listState is saved, which is the one captured in onDestroyView or one restored from a Bundle but not yet applied. If both are null, nothing is put into the Bundle, so the saved state does not grow for an unscrolled list.

On the way back in, onViewCreated reads the key from savedInstanceState. It does so only when listState is still null. If the fragment instance survived, its field holds the state captured when the last view was torn down. That is at least as fresh as anything in a Bundle. If the instance was recreated, the field is null and the Bundle is the only source. The read happens before loadData starts, so the state is in place before any data can arrive.

Applying the state belongs in the first-call branch of showAlbums, right after the adapter is attached. At that point the adapter already holds the list. The layout manager stores the pending state and uses it on the next layout pass, when the rows exist. After applying it I clear listState. The position is then owned by the live list again, and a later capture or save reads it from there. The else branch, which only calls setData on an existing adapter, is left alone. There the RecyclerView already keeps its own scroll position, and reapplying an old state would jump the list backwards.

One alternative is to stop nulling and releasing the adapter in onDestroyView and reuse it, so the list never resets. That would undo a deliberate choice spelled out in the class comment: a recreated view starts with a new adapter, and the old one is released. Keeping the adapter across views risks holding on to the old view hierarchy. Another alternative is storing findFirstVisibleItemPosition as an int. It is simpler to write but loses the intra-row offset. It would also need its own scrollToPositionWithOffset bookkeeping. The layout manager's own Parcelable does both for free.

Edge cases. If the query fails, the error consumer only hides the loading overlay, showAlbums is not called, and listState stays pending. A later successful load on a new view can still apply it. If the album list shrank between views, for example because albums were deleted, LinearLayoutManager discards an anchor beyond the end of the adapter. So restoring a state from a longer list does not crash. The NullPointerException catch around showAlbums stays as it is. The restore only touches layoutManager, which is created a few lines above, and listState, which is checked for null. If loadData completes while the fragment is between views, the base class probably disposes the subscription in its own onDestroyView. So showAlbums does not run against a dead view, and the pending state survives untouched.

A concrete case: the library has 120 albums and the user has scrolled so that album 40 is the first visible row, shifted up by half a row. They switch to another tab, and the view is destroyed. Today, on returning, showAlbums attaches a fresh LinearLayoutManager and the first visible row is album 0 at offset 0. With the new lines, onDestroyView captures the state before detaching the adapter. onViewCreated leaves the field alone because it is already set. showAlbums restores it, and the first visible row is album 40 at the same half-row offset. On rotation, the Bundle carries the same state through onSaveInstanceState and the fragment's recreation, with the same result.

The class header comment currently says only that a recreated view starts with a new adapter. That stays true, but it now needs a sentence explaining that the scroll position is carried over. It should also say that the position is applied once, when the new adapter is first attached. Otherwise a reader would reasonably assume the list always restarts at the top. No public names change. The activity still constructs the fragment with its no-argument constructor, and loadData keeps its signature and behaviour.

A test should pin down both paths. It should scroll the album list so a row well past the first screen is on top, then recreate the activity and check that findFirstVisibleItemPosition on the list's LinearLayoutManager matches after loading finishes. It should repeat this with a view recreation that keeps the fragment instance. It should also check that a second loadData on a live list does not move the scroll position. That guards against the restore leaking into the setData branch.

@@ -3,12 +3,15 @@
  * hides the floating button and starts loadData, which queries the albums on an IO thread and
  * hands them back on the main thread to showAlbums. showAlbums builds the adapter once and later
  * only swaps its data. onDestroyView detaches, releases and clears that adapter, so a recreated
- * view starts with a new one.
+ * view starts with a new one. The scroll position of the list is remembered across such
+ * recreations and across saved instance state, and is applied once when the new adapter is first
+ * attached.
  */
 package com.torriro.eq.booster.offline.music.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,11 +36,21 @@
 
 public final class AlbumFragment extends BaseListFragment {
 
+    private static final String KEY_LIST_STATE = "album_list_state";
+
     private BaseListAdapter adapter = null;
+
+    // Scroll state of the list waiting to be applied to the next adapter that is attached.
+    private Parcelable listState = null;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A position kept by this instance is newer than anything in a restored bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         floatButton.setVisibility(View.GONE);
         loadData();
@@ -45,6 +58,15 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is taken while the adapter is still attached, but only from a list
+        // that has been shown; otherwise a position still waiting to be applied is kept.
+        if (adapter != null) {
+            Parcelable state = currentListState();
+            if (state != null) {
+                listState = state;
+            }
+        }
+
         // The adapter is detached before being released, and super runs last so the base class
         // also disposes a load still in flight.
         if(recyclerView != null) {
@@ -57,6 +79,25 @@
         adapter = null;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the list is on screen its live position is saved; otherwise the one kept from the
+        // last destroyed view, or a restored one not yet applied, is saved.
+        Parcelable state = adapter != null ? currentListState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable currentListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -115,6 +156,12 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+
+            // Put the list back where the previous view left it, once, now that it has rows.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         } else {
             adapter.setData(list);
         }
